The hourly entrance/departure chart is fragile and sometimes wrong.

Hours are ordered as text, so a day that runs from 9 to 11 is drawn as 10, 11, 9. A reply that lists the same hour twice, or has a count list shorter than the hour list or holding a null, makes the load fail outright instead of drawing anything.

The chart should run in true hour order whatever the label width. A repeated hour should show its combined count, and a missing count should show as zero. Store and camera charts should behave the same way.

Today both branches of getChartAnalytics turn the reply into two maps the same way. They stream the indices of the hours list, zip each hour with the departure or entrance count at the same index through Collectors.toMap, and copy the result into a raw TreeMap. createChartEntries then walks the maps in key order, rebuilds hoursList as the x-axis labels, and posts a LineData with departures as set 0 and entrances as set 1. The comments next to the maps already admit the weak spots: string ordering, a throw on a repeated hour or null count, and a throw on get(i) when a count list is short.

The ordering problem comes from the TreeMap having no comparator, so keys compare as strings. Suppose hours are ["9","10","11"], departures [2,7,4] and entrances [1,3,5]. Today the map order is "10","11","9". hoursList becomes ["10","11","9"] and the departure points are (0,7),(1,4),(2,2). The chart is readable only if the backend happens to zero-pad every hour. The fragment hands hoursList to its x-axis formatter, so a wrong order there is exactly what the user sees.

The crash cases are worse than a wrong order. Collectors.toMap with no merge function throws IllegalStateException on a duplicate key, and it throws NullPointerException when a value is null. A departures or entrances list shorter than hours throws IndexOutOfBoundsException from get(i). All of that happens inside onSuccess, not inside the Single chain. So the onError handler with its Timber.e message never sees it, and the exception probably ends up in RxJava's global error handler. There it likely takes the app down rather than just leaving the chart empty.

I want one place that builds an hour-to-count map with explicit rules, used by both branches and for both lines. That place is a private static helper, countsByHour. It takes the hours list and one count list and fills a TreeMap built with a comparator. For each index it takes the hour and takes the count at that index when the list is long enough and the value is not null, using 0 otherwise. It merges into the map with Integer::sum, so a repeated hour adds up. A null hour is skipped. A null hours or counts list yields an empty map or all zeros. Both maps are built from the same hours list with the same skipping rule, so they still share one key set. The existing comments lean on that shared key set.

For ordering I add a static comparator, HOUR_ORDER. It compares labels by the number their leading digits form, found by a small leadingNumber helper. That helper trims the label, reads digits from the start, and returns -1 when there are none or when the number does not fit an int. Labels with equal numbers fall back to plain string comparison. Labels without a number sort after all numbered ones and among themselves by string. This gives a consistent total order: first whether the label has a number, then the number, then the text. That matters because TreeMap relies on the comparator for both ordering and key identity. It also covers whatever the hour label really looks like, whether "9", "09" or "09:00", without committing to one format.

An alternative is to keep the streams and only add a merge function and a TreeMap supplier to toMap. That would fix duplicates and order. It would still leave the null and short-list cases inside lambdas, and the two copies per branch would keep their awkward index gymnastics. A plain loop in one helper is easier to read and handles every case in one spot. Another option is to parse hours into integers and key the map by int. That would lose the original label that hoursList must carry to the formatter, so I keep string keys and only change how they compare.

Because "08" and "8" compare equal by number but different by text, they stay separate keys, with "08" first. I think that is right. Merging them would mean picking one label to show, and a backend that mixes both widths on one day seems unlikely. Keys that really repeat are the case the reply can plausibly produce, and those are summed.

With the same first example, the new code yields hoursList ["9","10","11"], departure points (0,2),(1,7),(2,4) and entrance points (0,1),(1,3),(2,5). In a second example, hours are ["08","08","09"], departures [1,2,3] and entrances [4]. Today the first toMap throws on the repeated "08". With the new code departures become "08"→3 and "09"→3, and entrances become "08"→4 and "09"→0. That gives hoursList ["08","09"], departures (0,3),(1,3) and entrances (0,4),(1,0).

createChartEntries also gets a small rework. It currently walks the entrances map with its own counter j and relies on both maps lining up entry for entry. I fold that into the departures loop. For each departure hour it looks up the entrance by key and uses 0 if it is absent, and both points share the same x. With today's callers the two maps have identical keys, so the points come out the same. The change just stops the x position from depending on two maps happening to iterate in lockstep. The comment about the separate counter becomes false and goes. The javadoc keeps its example, which still holds, and notes the lookup by hour.

The branch structure of getChartAnalytics stays as it is. The store/camera choice, the request body with id_tienda, fecha and id_camara, the endpoints, the error messages and the Timber.d line in the store branch are untouched. Only the map-building lines in each branch are replaced by two calls to the helper, so the camera chart gets exactly the same treatment as the store chart. Since the maps are no longer built with streams, the Collectors and IntStream imports become unused and go. Comparator comes in for the new constant.

I pull the hours list into a local once per reply instead of calling getStore().getHours() for every index. The element types follow how the old code used them. Keys went into a Map<String,Integer> and were added to hoursList, and values became Entry y values through Integer unboxing. So the hours are probably a List<String> and the counts a List<Integer>, which is what the helper declares.

Public behaviour that callers depend on stays the same. getHoursList still returns a fresh list per load, built before postValue, so the fragment's formatter reads labels matching the posted data. The data set order and labels "Salidas" and "Entradas" stay as they are. What changes is that valid replies with unpadded hours now come out in chronological order, and malformed replies now draw a chart instead of throwing.

A test should pin down several cases. countsByHour should order ["9","10","11"] numerically, sum a repeated hour, fill 0 for a short or null-holding count list, and skip a null hour in both maps alike. HOUR_ORDER should place "8:00" before "10:00" and put a label with no digits last. createChartEntries should give matching x positions for both lines when an hour has no entrance value.

@@ -23,16 +23,16 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import timber.log.Timber;
 
@@ -52,6 +52,25 @@
      * of the point at x = i in both lines.
      */
     private List<String> hoursList;
+    /**
+     * Orders hour labels by the number their leading digits form, so "9" comes before "10"
+     * whatever their width; labels with the same number fall back to plain string order, and
+     * labels that do not start with a digit go after all numbered ones.
+     */
+    private static final Comparator<String> HOUR_ORDER = (first, second) -> {
+        int firstHour = leadingNumber(first);
+        int secondHour = leadingNumber(second);
+        if (firstHour != secondHour) {
+            if (firstHour < 0) {
+                return 1;
+            }
+            if (secondHour < 0) {
+                return -1;
+            }
+            return Integer.compare(firstHour, secondHour);
+        }
+        return first.compareTo(second);
+    };
 
 
 
@@ -134,20 +153,15 @@
                         @Override
                         public void onSuccess(AnalyticsGraphResponse analyticsGraphResponse) {
                             if(analyticsGraphResponse.isSuccess()){
-                                // Zips the parallel hours and departures lists by index into
-                                // hour-to-count pairs, and the TreeMap then orders them by hour
-                                // string, so "10" sorts before "9" unless all hours have the same
-                                // width. toMap throws if an hour repeats or a count is null, and a
-                                // departures list shorter than hours throws on get(i).
-                                Map<String,Integer> deperturesMap = new TreeMap(IntStream.range(0,analyticsGraphResponse.getStore().getHours().size())
-                                        .boxed().collect(Collectors
-                                                .toMap(i -> analyticsGraphResponse.getStore().getHours().get(i), i -> analyticsGraphResponse.getStore().getDepertures().get(i))));
-                                // Built from the same hours list, so it has exactly the same keys
-                                // in the same order as the departures map, which keeps the x
-                                // positions of both lines aligned.
-                                Map<String,Integer> entrances = new TreeMap(IntStream.range(0,analyticsGraphResponse.getStore().getHours().size())
-                                        .boxed().collect(Collectors
-                                                .toMap(i -> analyticsGraphResponse.getStore().getHours().get(i), i -> analyticsGraphResponse.getStore().getEntrances().get(i))));
+                                // Pairs each hour with the count at the same index and orders
+                                // them by hour number, so "9" comes before "10"; a repeated hour
+                                // adds up and a missing or null count plots as 0 instead of failing.
+                                List<String> hours = analyticsGraphResponse.getStore().getHours();
+                                Map<String,Integer> deperturesMap = countsByHour(hours, analyticsGraphResponse.getStore().getDepertures());
+                                // Built from the same hours list with the same rules, so it has
+                                // exactly the same keys in the same order as the departures map,
+                                // which keeps the x positions of both lines aligned.
+                                Map<String,Integer> entrances = countsByHour(hours, analyticsGraphResponse.getStore().getEntrances());
                                 createChartEntries(date,deperturesMap,entrances);
                                 Timber.d("test");
                             }
@@ -172,13 +186,10 @@
                         @Override
                         public void onSuccess(AnalyticsGraphResponse analyticsGraphResponse) {
                             if(analyticsGraphResponse.isSuccess()){
-                                // Same index pairing and hour ordering as the store branch above.
-                                Map<String,Integer> deperturesMap = new TreeMap(IntStream.range(0,analyticsGraphResponse.getStore().getHours().size())
-                                        .boxed().collect(Collectors
-                                                .toMap(i -> analyticsGraphResponse.getStore().getHours().get(i), i -> analyticsGraphResponse.getStore().getDepertures().get(i))));
-                                Map<String,Integer> entrances = new TreeMap(IntStream.range(0,analyticsGraphResponse.getStore().getHours().size())
-                                        .boxed().collect(Collectors
-                                                .toMap(i -> analyticsGraphResponse.getStore().getHours().get(i), i -> analyticsGraphResponse.getStore().getEntrances().get(i))));
+                                // Same pairing and hour ordering as the store branch above.
+                                List<String> hours = analyticsGraphResponse.getStore().getHours();
+                                Map<String,Integer> deperturesMap = countsByHour(hours, analyticsGraphResponse.getStore().getDepertures());
+                                Map<String,Integer> entrances = countsByHour(hours, analyticsGraphResponse.getStore().getEntrances());
                                 createChartEntries(date,deperturesMap,entrances);
                             }
 
@@ -198,9 +209,51 @@
     }
 
     /**
+     * Pairs each hour with the count at the same index, keyed and ordered by HOUR_ORDER. An hour
+     * that repeats adds its counts together, a count that is missing or null counts as 0, and a
+     * null hour is skipped, so the same hours list always gives the same keys.
+     */
+    private static Map<String,Integer> countsByHour(List<String> hours, List<Integer> counts) {
+        Map<String,Integer> countsByHour = new TreeMap<>(HOUR_ORDER);
+        if (hours == null) {
+            return countsByHour;
+        }
+        for (int index = 0; index < hours.size(); index++) {
+            String hour = hours.get(index);
+            if (hour == null) {
+                continue;
+            }
+            Integer count = counts != null && index < counts.size() ? counts.get(index) : null;
+            countsByHour.merge(hour, count == null ? 0 : count, Integer::sum);
+        }
+        return countsByHour;
+    }
+
+    /**
+     * The number formed by the digits a label starts with, after trimming, or -1 when it does not
+     * start with a digit or the number is too large; "08", "8" and "8:00" all give 8.
+     */
+    private static int leadingNumber(String hour) {
+        String trimmed = hour.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Both maps are walked in key order; for hours ["08","09"] with departures [3,5] and entrances
      * [1,4] it gives hoursList ["08","09"], departure points (0,3),(1,5) and entrance points
-     * (0,1),(1,4).
+     * (0,1),(1,4). The entrance at each x position is looked up by that position's hour, so an
+     * hour missing from entrances plots as 0 instead of shifting the later points.
      */
     private void createChartEntries(String date, Map<String,Integer> deperturesMap, Map<String,Integer> entrances) {
 
@@ -214,14 +267,9 @@
         for (Map.Entry<String, Integer> entry : deperturesMap.entrySet()){
             hoursList.add(entry.getKey());
             deperturesEntries.add(new Entry(i,entry.getValue()));
+            Integer entrance = entrances.get(entry.getKey());
+            entranceEntries.add(new Entry(i,entrance == null ? 0 : entrance));
             i++;
-        }
-        // A separate counter gives matching positions only because both maps share one key set, so
-        // the jth entrance falls on the same hour as the jth departure.
-        int j =0;
-        for (Map.Entry<String, Integer> entry : entrances.entrySet()){
-            entranceEntries.add(new Entry(j,entry.getValue()));
-            j++;
         }
         LineDataSet depertureDataSet = new LineDataSet(deperturesEntries, "Salidas");
         // ColorTemplate.rgb parses the hex string into a color int; the point value labels are
